While an album drag select is held near the top or bottom of the list, the list always scrolls 10 raw pixels per frame, inside a zone of exactly 100 pixels. On a dense screen that is a thin strip and a slow crawl, and the finger cannot influence the speed.

Let the screen that owns the list choose, and read back, how tall the edge zones are and the slowest and fastest scroll step. Speed should rise steadily as the finger nears or passes the edge. Reject nonsensical values with an IllegalArgumentException. A list that sets nothing must behave as today.

The auto-scroll during a drag select rests on two literals. The two edge checks compare the pointer's y with a zone of 100 pixels, and run() moves the list by 10 pixels on each animation frame for as long as a direction is set. Neither number can be reached from outside, and neither depends on anything about the pointer except which zone it is in.

Both numbers are raw pixels, and that is the root of the awkwardness. On a screen with three pixels to the dp, 100 pixels is roughly 33 dp, thinner than a fingertip, and 10 pixels per frame is a little over 3 dp. Someone selecting a long run of photos has to hold the finger in a narrow strip and wait. Moving closer to the edge, which is the natural way to ask for more speed, changes nothing.

So there are two needs: the zone height and the speed must be adjustable, and the speed must respond to how far into the zone the pointer is. I treat them as one feature, because the zone height is also the distance over which the speed climbs. A ramp across a strip of 100 pixels would be hard to control without the ability to make it taller.

For the speed I take a slowest and a fastest step and interpolate linearly between them. At the inner border of the zone the step is the slowest one, and at the edge of the view or beyond it is the fastest. A linear ramp is easy to predict and needs no further parameter. A curve might feel a little nicer, but it would bring a constant that I cannot justify from anything here.

I considered simply converting the two literals to dp. That would change the behaviour of every existing list on every density other than one pixel to the dp without anyone asking for it, and it would still leave the speed deaf to the finger. Keeping pixels as the unit and 100, 10 and 10 as the defaults avoids this. With equal slowest and fastest steps the interpolated range is zero, so the result is 10 wherever the pointer sits in the zone, which is exactly the present step.

The step has to be stored, not worked out inside run(). The loop runs from animation callbacks, where there is no motion event at hand. The handler's saved lastEvent looks tempting, but it is kept only for moves that hit an item, so over an empty part of the grid it would go stale. I therefore keep a separate scrollStep in the handler and set it on every move that falls in a zone, before the check that may start the loop.

That order matters. On entering a zone, onScroll calls run() at once, so a step assigned afterwards would make the first frame use whatever the previous zone left behind, or zero on the very first drag. Assigning it outside the direction check matters just as much: the loop starts only when the direction changes, while the speed must follow each later move inside the same zone. Since run() reads the field anew on each frame, a loop that is already going picks up the new speed without a restart.

Take a view 2000 pixels high with the pointer at y = 1850. At present the bottom check computes 1850 - 2000 = -150, which is not greater than -100, so nothing scrolls. At y = 1950 the difference is -50, the check passes, and the list moves 10 pixels per frame. At y = 1999 it still moves 10.

Now suppose the zone is set to 200 pixels and the steps to 5 and 45. At y = 1850 the pointer is 50 pixels into the zone, a quarter of the way, so the step is 5 + 10 = 15. At y = 1900 it is halfway in and the step is 25. At y = 2000 or below the view, the depth reaches the full 200 and the step is 45. Near the top, y = 50 is 150 pixels deep, which gives 35, applied as a negative scroll. With nothing set, y = 1850 still does nothing and y = 1950 still gives 10.

A pointer dragged outside the view needs a cap, otherwise the step would keep growing with the distance. Returning the fastest step as soon as the depth reaches the zone height handles this, and it also covers a zone height of 0. In that case only a pointer strictly past an edge counts as near it, its depth is above zero, and the early return comes before the division. I would allow 0 for that reason: it is a sensible way to say that only leaving the view should scroll.

A negative zone height has no sensible meaning, so it is refused. The slowest step must be at least 1, because a step of 0 would leave the loop reposting itself every frame without moving anything. The fastest must not be below the slowest, or the list would slow down towards the edge. Taking both steps in one call lets that relation be checked once, with no invalid moment between two separate setters. The three values can also be read back, so a screen can adjust one relative to what is already in force.

Taller zones make an overlap more likely. Today a view shorter than 200 pixels can have points near both edges, and the bottom is checked first. With an adjustable zone the same thing happens whenever the view is shorter than twice the zone height. I keep the bottom-first order and describe it, because clamping the zones to half the height would alter what short views do now.

If the values change in the middle of a drag, the new ones count from the next move: the zone checks and the step are evaluated there, and a loop already running keeps its stored step until then. That seems acceptable for something normally set once when the screen is built. Larger steps also mean that more items pass under a still finger between two frames. The selection update appears to work on ranges, so skipped items should probably still be included, but that deserves a check with a high fastest step.

Tests should pin the defaults first: a list with nothing set scrolls by 10 at any depth within 100 pixels and not at all at exactly 100 pixels from the bottom. Next come the configured values above, at the quarter, halfway and full depth, for both edges with the right sign, and for a pointer outside the view. A move deeper into the same zone should change the step of the running loop. Last come the zone height of 0 and the refused arguments, with the earlier settings still in force after each refusal.

@@ -58,7 +58,7 @@
 
     /**
      * Used as an annotation on scrollDirection; its constants are the states run() switches on:
-     * NONE ends the auto-scroll loop, the other two scroll 10 pixels per step.
+     * NONE ends the auto-scroll loop, the other two scroll by the handler's current step.
      */
     @interface ScrollDirection {
         int SCROLL_DOWN = 1;
@@ -76,6 +76,21 @@
      * before a drag.
      */
     private AlbumAdapter albumAdapter;
+    /**
+     * Height in pixels of the zones at the top and bottom edges in which a drag select scrolls the
+     * list.
+     */
+    private int autoScrollEdgeSize = 100;
+    /**
+     * Pixels scrolled per animation frame at the inner border of an edge zone, where auto-scroll
+     * is slowest.
+     */
+    private int autoScrollMinStep = 10;
+    /**
+     * Pixels scrolled per animation frame at the edge of the view and beyond it. Equal to the
+     * slowest step unless set, so the speed is then the same all over the zone.
+     */
+    private int autoScrollMaxStep = 10;
 
 
     @Override
@@ -121,13 +136,18 @@
 
     /**
      * Holds the state of one drag: downPosition is the anchor item, lastPosition the item last
-     * applied, lastEvent a copy of the last move that hit an item, and scrollDirection the
-     * auto-scroll state; as a Runnable it is its own auto-scroll step.
+     * applied, lastEvent a copy of the last move that hit an item, scrollDirection the auto-scroll
+     * state and scrollStep its speed; as a Runnable it is its own auto-scroll step.
      */
     class DragSelectHandler extends GestureHelper.SimpleGestureListener implements Runnable {
 
         @ScrollDirection
         private int scrollDirection;
+        /**
+         * Pixels per frame for run(), always positive once set; each move inside an edge zone
+         * sets it anew.
+         */
+        private int scrollStep;
         private MotionEvent lastEvent;
         private int downPosition;
         private int lastPosition;
@@ -173,15 +193,34 @@
         }
 
         private boolean isNearBottom(MotionEvent e) {
-            // Same as y > height - 100: with a height of 1000, y = 950 counts as near the bottom
-            // and y = 900 does not; a null event counts as neither.
-            return e != null && e.getY() - getHeight() > -100;
+            // Same as y > height - autoScrollEdgeSize: with a height of 1000 and a zone of 100,
+            // y = 950 counts as near the bottom and y = 900 does not; a null event counts as
+            // neither.
+            return e != null && e.getY() - getHeight() > -autoScrollEdgeSize;
         }
 
         private boolean isNearTop(MotionEvent e) {
-            // In a view shorter than 200 a point can be near both edges; onScroll checks the
+            // In a view shorter than two zones a point can be near both edges; onScroll checks the
             // bottom first.
-            return e != null && e.getY() < 100;
+            return e != null && e.getY() < autoScrollEdgeSize;
+        }
+
+        /**
+         * Works out the auto-scroll step for a pointer inside an edge zone, rising evenly from the
+         * slowest step at the inner border to the fastest at the edge of the view.
+         *
+         * @param depth How many pixels the pointer is past the inner border of the zone.
+         * @return The number of pixels to scroll per frame.
+         */
+        private int stepForDepth(float depth) {
+            // Also taken for a pointer outside the view, and always for a zone of height 0, so the
+            // division below never sees 0.
+            if (depth >= autoScrollEdgeSize) {
+                return autoScrollMaxStep;
+            }
+            // Example: a zone of 200 with steps 5 and 45 gives 15 at depth 50 and 25 at depth 100.
+            int range = autoScrollMaxStep - autoScrollMinStep;
+            return autoScrollMinStep + Math.round(range * depth / autoScrollEdgeSize);
         }
 
         class DragSelectScrollListener extends RecyclerView.OnScrollListener {
@@ -262,6 +301,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (dragging) {
                 if (isNearBottom(e2)) {
+                    // Set on every move and before run() is called, so a loop that is starting and
+                    // one that is already running both use the speed for this point.
+                    scrollStep = stepForDepth(e2.getY() - getHeight() + autoScrollEdgeSize);
                     // The loop starts only when the direction changes, so repeated moves near the
                     // edge don't start more loops; a run still pending from the last loop is
                     // dropped first, so one loop runs.
@@ -271,6 +313,7 @@
                         run();
                     }
                 } else if (isNearTop(e2)) {
+                    scrollStep = stepForDepth(autoScrollEdgeSize - e2.getY());
                     if (scrollDirection != ScrollDirection.SCROLL_UP) {
                         removeCallbacks(this);
                         scrollDirection = ScrollDirection.SCROLL_UP;
@@ -314,16 +357,16 @@
 
         @Override
         public void run() {
-            // One auto-scroll step of 10 pixels, reposted for the next animation frame while the
-            // direction stays set; each scrollBy that moves the list fires the scroll listener,
-            // which extends the selection.
+            // One auto-scroll step of scrollStep pixels, reposted for the next animation frame
+            // while the direction stays set; each scrollBy that moves the list fires the scroll
+            // listener, which extends the selection.
             switch (scrollDirection) {
                 case ScrollDirection.SCROLL_DOWN:
-                    scrollBy(0, 10);
+                    scrollBy(0, scrollStep);
                     postOnAnimation(this);
                     break;
                 case ScrollDirection.SCROLL_UP:
-                    scrollBy(0, -10);
+                    scrollBy(0, -scrollStep);
                     postOnAnimation(this);
                     break;
                 case ScrollDirection.NONE:
@@ -347,4 +390,49 @@
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Sets how far the auto-scroll zones reach into the view from its top and bottom edges. With 0
+     * only a pointer dragged past an edge scrolls the list; where the zones overlap, the bottom
+     * one wins. A change made during a drag counts from the next move.
+     *
+     * @param edgeSize The height of each zone in pixels, 0 or more; 100 unless set.
+     */
+    public void setAutoScrollEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSize);
+        }
+        autoScrollEdgeSize = edgeSize;
+    }
+
+    public int getAutoScrollEdgeSize() {
+        return autoScrollEdgeSize;
+    }
+
+    /**
+     * Sets the range of the auto-scroll speed; it rises evenly from minStep at the inner border of
+     * an edge zone to maxStep at the edge of the view. Equal values give a constant speed. A
+     * change made during a drag counts from the next move.
+     *
+     * @param minStep The slowest step in pixels per frame, 1 or more; 10 unless set.
+     * @param maxStep The fastest step in pixels per frame, at least minStep; 10 unless set.
+     */
+    public void setAutoScrollSpeed(int minStep, int maxStep) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        if (maxStep < minStep) {
+            throw new IllegalArgumentException("maxStep must not be below minStep: " + maxStep);
+        }
+        autoScrollMinStep = minStep;
+        autoScrollMaxStep = maxStep;
+    }
+
+    public int getAutoScrollMinStep() {
+        return autoScrollMinStep;
+    }
+
+    public int getAutoScrollMaxStep() {
+        return autoScrollMaxStep;
+    }
 }
